The header row built from timed descriptive images can end with a tail action, but nothing describes that action. Clients have no text to show beside it, and screen readers have nothing to announce. Teams have to push the caption into the header or the items, where it does not belong. The template should accept an optional short label for the tail action and expose it alongside the action. The label should survive building and copying, and count in equality. A label given without any action should not linger on the built template.

The template now holds one piece of state beyond what the base header template provides: the tail Action. The builder collects it through withTailAction. The builder constructor deep-copies it with CopyUtils.copy, and the copy constructor does the same, so every template and every copy owns its own instance. getTailAction hands it out for TailActionDisplay. equals and hashCode fold it into the base comparison. The row can say that something happens at the end, but it cannot say what that something is called.

That gap matters for a row whose whole point is showing descriptive items with a header. A control at the end of the row without text cannot be captioned on screen or announced by accessibility services. The only places a caller could smuggle such text today are the header TextItem or one of the items. Both already mean something else and would be rendered as part of the row.

I will give the template a second field, tailActionLabel, as a plain String. I am choosing String over a richer text type because a String is immutable. The constructors can assign it directly without routing it through CopyUtils, and the deep-copy promise in the file's header comment still holds without relying on copy behaviour for another type. I am keeping the label on this template rather than widening TailActionDisplay. The interface likely has other implementers, and changing it would force every one of them to grow a label at the same time. A public getter, getTailActionLabel, exposes it to clients that know they are dealing with this template.

On the builder side, I add a private field and a withTailActionLabel method that returns Builder<T, B>, matching withTailAction, so chaining looks the same. I also add an overload withTailAction(Action, String) that sets both in one call by delegating to the two single setters. That way there is exactly one place where each field is assigned. The existing one-argument withTailAction stays untouched, so the factory's subclass builder and its create method, which passes getBuilder() to the builder constructor, keep compiling and behave as before.

The awkward case is a label without an action. A builder may have withTailActionLabel called while withTailAction is never called, or called with null. A caption for a control that is not there is meaningless, and a renderer that checks only the label could end up drawing orphan text. I considered throwing from the builder constructor, but that would turn a harmless leftover into a failure at build time for callers that reuse builders. Instead, the builder constructor keeps the label only when builder.tailAction is non-null, and stores null otherwise. I check the builder's action rather than the copied one so the rule does not depend on what CopyUtils.copy returns.

The copy constructor copies the label as it stands. The source template already went through that rule, or came from deserialization. That is also why getTailActionLabel documents that it returns null both when no label was given and when there is no tail action.

equals now requires both the action and the label to match, using Objects.equals so null pairs compare equal. hashCode gets a second 31-fold step with Objects.hashCode(tailActionLabel), and I rewrite its comment, because the old one only talks about the action. For a template without a label, the hash value changes numerically: it becomes 31 times the old value plus 0. Equal templates still hash alike, and hash values are probably not persisted anywhere, so that is acceptable. The file's opening comment also has to be corrected. It says equals and hashCode add only the tail action, and it says nothing about the label or the rule for dropping it.

Here is an example. A builder gets withTailAction(a) and withTailActionLabel("See all"). Today there is no such call and no place for the text, so the built template answers getTailAction with a copy of a and nothing else. After the change, it also answers getTailActionLabel with "See all". A second builder gets only withTailActionLabel("More"). Its template has getTailAction null and getTailActionLabel null, so it equals a template built with no label at all. Two templates with equal actions and labels "See all" and "More" used to have no way to differ. Now equals returns false for them.

Because the class is serialized by Jackson with class type info and tailAction has no setter, the new field will probably be picked up the same way: written through the getter and read back into the private field. Payloads saved before the change lack the property and deserialize with a null label, which matches the no-label case exactly. Whether older readers tolerate an extra property in new payloads still has to be checked against their mapper settings. The field is optional and additive, and nothing existing is renamed or removed.

getImages is not involved. The label belongs to the tail action, not to any timed item, and the factory's large-image path check over getImages keeps seeing exactly the same list.

A test should pin down several things. A label set with an action survives building, and survives copy() with an equal value. A label set without an action, or with withTailAction(null), comes out null. The two-argument withTailAction is equivalent to calling the two setters in sequence, and a later call replaces an earlier label. Templates differing only in label are unequal, and equal ones share a hash code. The existing behaviour, where a null action stays null and the action is a distinct instance from the builder's, must continue to hold.

@@ -3,8 +3,11 @@
  * row, exposed through TailActionDisplay. The action is set on the builder with withTailAction. It
  * is deep-copied into the template when the template is built and again when the template is
  * copied, so the builder, the template and each copy hold their own Action; null stays null.
- * getImages unwraps each timed item into its ImageItem. equals and hashCode add the tail action to
- * the base comparison.
+ * The action may carry a short label, set with withTailActionLabel or withTailAction(Action, String),
+ * which clients show next to it and read out for accessibility. A label given without an action is
+ * dropped when the template is built; copies keep the label as it is. getImages unwraps each timed
+ * item into its ImageItem. equals and hashCode add the tail action and its label to the base
+ * comparison.
  */
 package com.amazon.firecard.template;
 
@@ -24,17 +27,25 @@
 
     private Action tailAction;
 
+    /**
+     * Short text shown with the tail action and read out for accessibility; null when absent.
+     */
+    private String tailActionLabel;
+
     protected TimedDescriptiveHeaderTailActionTemplate() {
     }
 
     TimedDescriptiveHeaderTailActionTemplate(Builder builder) {
         super(builder);
         this.tailAction = CopyUtils.copy(builder.tailAction);
+        // A label only describes an action, so it is kept only when there is an action to describe.
+        this.tailActionLabel = builder.tailAction == null ? null : builder.tailActionLabel;
     }
 
     TimedDescriptiveHeaderTailActionTemplate(TimedDescriptiveHeaderTailActionTemplate template) {
         super(template);
         this.tailAction = CopyUtils.copy(template.tailAction);
+        this.tailActionLabel = template.tailActionLabel;
     }
 
     @Override
@@ -60,6 +71,13 @@
         return tailAction;
     }
 
+    /**
+     * Returns the label of the tail action, or null when no label was given or there is no tail action.
+     */
+    public String getTailActionLabel() {
+        return tailActionLabel;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,15 +87,17 @@
             return false;
         }
         TimedDescriptiveHeaderTailActionTemplate that = (TimedDescriptiveHeaderTailActionTemplate) obj;
-        return Objects.equals(tailAction, that.tailAction);
+        return Objects.equals(tailAction, that.tailAction)
+                && Objects.equals(tailActionLabel, that.tailActionLabel);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Takes 31 times the base hash plus the action's hash, which is 0 for null, so equal
-        // templates hash alike.
+        // Takes 31 times the base hash plus the action's hash, then folds in the label the same way;
+        // each hash is 0 for null, so equal templates hash alike.
         result = 31 * result + Objects.hashCode(tailAction);
+        result = 31 * result + Objects.hashCode(tailActionLabel);
         return result;
     }
 
@@ -85,6 +105,8 @@
             extends BaseHeaderTemplate.Builder<T, TimedDescriptiveImageItem, B> {
 
         private Action tailAction;
+
+        private String tailActionLabel;
 
         public Builder(int templateId, List<TimedDescriptiveImageItem> items, TextItem header) {
             super(templateId, items, header);
@@ -97,5 +119,22 @@
             this.tailAction = tailAction;
             return this;
         }
+
+        /**
+         * Sets the label shown with the tail action; calling it again replaces the earlier label.
+         * The label is dropped at build time if no tail action is set.
+         */
+        public Builder<T, B> withTailActionLabel(String tailActionLabel) {
+            this.tailActionLabel = tailActionLabel;
+            return this;
+        }
+
+        /**
+         * Sets the tail action together with its label, replacing both earlier values.
+         */
+        public Builder<T, B> withTailAction(Action tailAction, String tailActionLabel) {
+            withTailAction(tailAction);
+            return withTailActionLabel(tailActionLabel);
+        }
     }
 }
